Every reported position is searched for nearby firms within the one configured distance. A caller that knows a particular report only concerns the immediate surroundings cannot say so, and members of firms further out are notified for nothing.

Let a caller optionally give a smaller search radius along with a position, in the same unit as the configured distance. The configured distance must stay the upper limit, and an unusable or larger radius falls back to it. Reports without a radius must behave exactly as today. A given radius stays part of the message, so notified members receive it too.

Today `queue` takes an organisation, a user, a latitude and a longitude, and puts only `lat` and `lon` into the message map. On the delivery side the nearby search sets `d` straight from `config.geoDistance()`. There is no place between those two points where one report can differ from another, so the reach of the search is a property of the deployment and never of the position being reported.

That is awkward because the two ends know different things. The configuration knows how far the deployment is prepared to search. The caller knows what the position is for: a user standing at a door and a user passing through a district are reported identically, and both are searched out to the same distance. The need is a way for the caller to narrow the search for one report without touching the setting for everyone.

The radius has to travel with the message, because queueing and delivery are separate steps. I put it in the same map as the coordinates, under `radius`, as a string like its neighbours. Delivery works from an `AckMessageImpl`, and I know that one part of the program hands such a message directly to `messageDelivery`, so a value kept anywhere outside that object would be lost on that path. In the map it works the same way on both routes.

For the caller I add a five-argument `queue` and let the four-argument one delegate to it with `null`. The analytics code already calls the four-argument form with coordinates formatted to six decimals, and that call must keep compiling and keep producing the same message. A null or empty radius is therefore not stored at all: the map for an ordinary report still holds just `lat` and `lon`, with no empty third entry for a consumer to trip over.

The main decision is whether a report may also widen the search. I decide against it. The configured distance is the only bound on how far the search around a single position can reach, and letting any message raise it would make that setting meaningless. So the radius is accepted only when it is greater than zero and strictly below the configured distance. An equal value falls through to the configured one, which gives the same search anyway.

I do this check at delivery, in a small `searchDistance` helper, and not in `queue`. A message that reaches delivery by the direct route never passes through `queue`, so a check there would miss it. Delivery is also where the configured distance is applied, so comparing there uses the value in force at the time of the search. Having `queue` throw on a bad radius would be the alternative, but losing a whole position report over an optional hint seems worse than searching at the normal distance.

With a configured distance of `"5"`, a message that has `radius` set to `"1.5"` is searched today with `d` equal to `"5"`, because nothing reads the key. With the new lines, 1.5 is above zero and below 5, so `d` becomes `"1.5"`. A message with `radius` set to `"20"` gets `"5"` under both the present and the new lines, since 20 is not below 5. A message with only `lat` and `lon` returns early from the helper and also gets `"5"`.

The odd values all land on the configured distance. `"0"` and `"-3"` fail the lower bound. `"NaN"` parses, but every comparison with it is false, so it is not used; `"Infinity"` is not below any finite limit. `"abc"` raises a `NumberFormatException`, which I catch. If the configured distance is itself empty or not a number, there is nothing to compare against, and it is handed to the query unchanged as it is now. When a radius is accepted I pass on the parsed number as text, not the raw input, so stray spaces do not end up in the query.

One effect is visible beyond the search. The received message object is reused for the notifications, with type, alias, application and organisation overwritten, so a radius in the map goes out to the notified members along with the coordinates. Stripping it would mean altering the received map, which I would rather not do for a harmless extra value that appears only when a caller asked for it. I do correct the comment there, so that it says what stays as received.

A test should pin down the value of `d` in the query for no radius, a smaller one, a larger one, zero and plain text, with a fixed configured distance. It should also check that the four-argument `queue` yields a map without a `radius` key and that the five-argument one with `"1.5"` yields it unchanged. The unit is simply whatever the configured distance uses, and the comment on the new method says so.

@@ -5,6 +5,8 @@
  * with "geography", which is the flag matched tests. Delivery converts the JSON back into an
  * AckMessageImpl. It stores a GeoTrack when the sender has a GeoConfig, indexes the point into the
  * config.geoUser() Solr core and searches the config.geoFirm() core within config.geoDistance().
+ * A message may carry an optional "radius" beside the coordinates, which narrows that search for
+ * this one position but never extends it past config.geoDistance().
  * Notifications loaded for the hit ids are each sent as a NOTIFY message through the lotus proxy.
  */
 package com.inet.xportal.thesis.queueservice;
@@ -105,13 +107,28 @@
     }
 
     /**
+     * Queues a position whose nearby search covers the whole configured distance.
+     */
+    public void queue(final String organId, final String userId, final String latitute, final String longitude) {
+        queue(organId, userId, latitute, longitude, null);
+    }
+
+    /**
      * The coordinates travel as strings in the message map, and the sent time is taken at queue
      * time. The message is sent from this host on behalf of userId in organId.
-     */
-    public void queue(final String organId, final String userId, final String latitute, final String longitude) {
+     *
+     * The radius narrows the nearby search for this position and uses the same unit as
+     * config.geoDistance(). It is checked on delivery, where an unusable or larger value gives way
+     * to the configured distance. A null or empty radius is left out of the message.
+     */
+    public void queue(final String organId, final String userId, final String latitute, final String longitude,
+            final String radius) {
         final Map<String, String> addresses = new HashMap<>();
         addresses.put("lat", latitute);
         addresses.put("lon", longitude);
+        if (StringUtils.hasLength(radius)) {
+            addresses.put("radius", radius);
+        }
         final AckMessageImpl message
                 = new AckMessageImpl(WebContext.INSTANCE.hostAddress(), userId,
                 organId, addresses, System.currentTimeMillis());
@@ -135,8 +152,32 @@
     }
 
     /**
+     * The distance to search around the reported position. This is the "radius" of the message when
+     * it is a number above zero and below config.geoDistance(), and config.geoDistance() in every
+     * other case.
+     */
+    private String searchDistance(final AckMessageImpl message) {
+        final String limit = config.geoDistance();
+        final String radius = message.getMessage().get("radius");
+        if (!StringUtils.hasLength(radius) || !StringUtils.hasLength(limit)) {
+            return limit;
+        }
+        try {
+            final double requested = Double.parseDouble(radius);
+            // NaN fails both comparisons, so it ends up with the configured distance as well.
+            if (requested > 0 && requested < Double.parseDouble(limit)) {
+                return String.valueOf(requested);
+            }
+            logger.debug("Search radius {} is not used, keep {}", radius, limit);
+        } catch (NumberFormatException ex) {
+            logger.debug("Search radius {} is not comparable, keep {}", radius, limit);
+        }
+        return limit;
+    }
+
+    /**
      * Requires a non-empty sender and a message map holding both "lat" and "lon"; any other input
-     * is silently ignored.
+     * is silently ignored. An optional "radius" in the map narrows the nearby search.
      */
     public void messageDelivery(AckMessageImpl message) {
         if (message != null
@@ -177,7 +218,7 @@
                             .setParam("fq", "notify_b:true AND enable_b:true AND {!geofilt}")
                             .setParam("sfield", "geo_p")
                             .setParam("pt", latitute + "," + longitude)
-                            .setParam("d", config.geoDistance())
+                            .setParam("d", searchDistance(message))
                             .setParam("fl", "*,score")
                             .setParam("sort", "score asc");
                     logger.debug("Query: {}", solrQuery);
@@ -203,7 +244,8 @@
                             for (GeoNotify notify : (List<GeoNotify>) notifications.getItems()) {
                                 // The same message object is reused for every notification. Type,
                                 // alias, application and organization are overwritten on each
-                                // pass, while sender, coordinates and sent time stay as received.
+                                // pass, while sender, coordinates, any radius and sent time stay
+                                // as received.
                                 message.setMessageType(MessageType.Type.NOTIFY);
                                 // Recipients are the notification's members, collected into a
                                 // sorted set.
